The `xsl:choose` instantiation mixes two jobs in one nested loop: deciding which branch applies, and running it. As a result, the when branch is instantiated from inside the loop and left by an early return. It is reached through the raw array entry rather than the already cast `when`. The null test on `when` is repeated inside its own null-checked block. I want the branch selection separated from the instantiation so each is easy to read and check. Behaviour must stay exactly the same: the same test order, namespace contexts, otherwise fallback and state restoration.

Today `instantiate` pushes context state and then walks the array returned by `getTemplates()`, casting each entry to `WhenTemplate`. For each non-null when, it sets the environment's namespace context to that when's context and evaluates `isTrue`. On the first true test it calls `whenTemplates[i].instantiate` and returns from inside the loop. If the loop finishes, the otherwise template, when present, gets its namespace context set and is instantiated. A finally block pops the state on every path.

The logic is correct but tangled. The inner `if (when != null && when.isTrue(...))` repeats a null check that the enclosing `if (when != null)` already guarantees. The instantiation goes through `whenTemplates[i]` even though the cast reference `when` is at hand. The early return from a nested loop body also makes the reader reason about the finally block to see that state is restored. The comment on `pushState` has to mention "the early return" for the same reason. Choosing a branch and producing output are separate concerns packed into one loop.

I plan to move the search into a private method that returns the first `WhenTemplate` whose test is true, or null when none is. It keeps the per-test `setNamespaceContext` call, so each test still runs in its own when element's namespace context. `instantiate` then reads as a plain decision. If a when was found, it instantiates that when. Otherwise, if there is an otherwise template, it sets the otherwise context and instantiates it. The duplicated null check goes away, and so does the early return.

The code suggests another route: let the helper return the otherwise template too, so `instantiate` makes one call on whatever comes back. That would need the otherwise template to be usable as a `Template`. It probably is, but nothing here shows it, and the gain over an explicit else branch is small. Keeping the otherwise handling in `instantiate` avoids relying on an assumption about a type hierarchy defined elsewhere.

The order of side effects has to stay the same. Under the present lines, the namespace context is set before each test, and the true when is instantiated with whatever context is current after its test. The helper sets the context before each test and returns right after the true one. `instantiate` then calls the when without touching the context again, so the when runs under the same context as before. The otherwise path still sets its own context just before instantiation. The whole search still sits inside the try, so an `XSLException` from a test still reaches the finally block and pops the state. The helper therefore declares `throws XSLException`.

Consider an example with three whens whose tests are false, true and true, plus an otherwise. Now and after the change, the first and second tests are evaluated, the second when is instantiated with its own namespace context current, and neither the third test nor the otherwise runs. With an empty when array and an otherwise present, both versions skip the loop and instantiate the otherwise under its context. If the array holds only null entries and there is no otherwise, both versions write nothing.

Some comments need care. The constructor comment says `instantiate` casts each entry back to `WhenTemplate`; the cast moves into the selection helper, so that comment must name the right place. The `pushState` comment no longer has an early return to speak of. The inline comments about per-test namespace contexts and first-match semantics move to the helper's javadoc, where they now belong.

A test should pin down the semantics that must not move. Only the first true when is instantiated, and later tests are not evaluated. Each test sees its own when's namespace context. The otherwise runs only when no test is true. Null entries in the when array are skipped, and the context state is popped after an exception thrown from a test. The public surface stays as it is: the constructor signature that `ChooseParser` uses, `getOtherwiseTemplate`, and `dump`.

@@ -38,8 +38,8 @@
     public ChooseTemplate(WhenTemplate[] whenTemplates,
                           OtherwiseTemplate otherwiseTemplate,
                           Node nsContext) {
-        // The when templates become the collection's templates, and instantiate casts each entry
-        // back to WhenTemplate, so only WhenTemplate objects or null may be passed.
+        // The when templates become the collection's templates, and branch selection casts each
+        // entry back to WhenTemplate, so only WhenTemplate objects or null may be passed.
         super(whenTemplates, nsContext);
         this.otherwiseTemplate = otherwiseTemplate;
     }
@@ -65,30 +65,17 @@
         throws XSLException {
         Trace.traceTemplate("choose");
         // Pushing state lets each branch change the namespace context freely; the finally block
-        // pops it on the early return and on an exception alike.
+        // pops it whether a branch completes or an exception is thrown.
         env.getContext().pushState();
         try {
-            Template[] whenTemplates = getTemplates();
-            for (int i = 0; i < whenTemplates.length; i++) {
-                WhenTemplate when = (WhenTemplate)whenTemplates[i];
-                if (when != null) {
-                    // Each test is evaluated in its own when element's namespace context, so
-                    // prefixes in the test expression resolve as they were written in the
-                    // stylesheet.
-                    env.getContext().setNamespaceContext(
-                        when.getNamespaceContext());
-                    if (when != null && when.isTrue(currentNode, env)) {
-                        // Only the first true branch runs, and the return skips the remaining
-                        // whens and the otherwise while still passing through finally. Example:
-                        // with tests false, true, true, only the second branch is instantiated.
-                        whenTemplates[i].instantiate(env, currentNode, result);
-                        return;
-                    }
-                }
+            WhenTemplate when = findTrueWhen(env, currentNode);
+            if (when != null) {
+                // The namespace context set for the test is still current here.
+                when.instantiate(env, currentNode, result);
             }
-            // This is reached only when no when test was true, including when the array is empty;
-            // a null otherwise means the choose writes nothing.
-            if (otherwiseTemplate != null) {
+            // No when test was true, including when the array is empty; a null otherwise means
+            // the choose writes nothing.
+            else if (otherwiseTemplate != null) {
                 env.getContext().setNamespaceContext(
                     otherwiseTemplate.getNamespaceContext());
                 otherwiseTemplate.instantiate(env, currentNode, result);
@@ -111,6 +98,34 @@
     }
 
     //-------------------------------------------------------------------------
+    // Private methods
+    //-------------------------------------------------------------------------
+
+   /**
+    * Returns the first &lt;xsl:when&gt; template whose test is true for the
+    * current node, or null if none is. Each test is evaluated in its own when
+    * element's namespace context, so prefixes in the test expression resolve
+    * as they were written in the stylesheet; that context stays set for the
+    * returned template. With tests false, true, true the second when is
+    * returned and the third is never tested.
+    */
+    private WhenTemplate findTrueWhen(ProcessingEnv env, Node currentNode)
+        throws XSLException {
+        Template[] whenTemplates = getTemplates();
+        for (int i = 0; i < whenTemplates.length; i++) {
+            WhenTemplate when = (WhenTemplate)whenTemplates[i];
+            if (when != null) {
+                env.getContext().setNamespaceContext(
+                    when.getNamespaceContext());
+                if (when.isTrue(currentNode, env)) {
+                    return when;
+                }
+            }
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
     // Private variables
     //-------------------------------------------------------------------------
 
